When a capture finishes, the result intent says whether the media is a video, but not how long that video is. A screen that wants to show the length has to open the file again itself. Please include the length in milliseconds as a `video_duration` long extra for videos. Leave the extra out for pictures and whenever the length cannot be read; the capture result must still be delivered then.

The result intent carries the URI in `data` plus the two extras `is_video` and `from_gallery`. Nothing in it describes the length, so a receiving screen that wants to label the clip has to open a `MediaMetadataRetriever` on its own. That same lookup already exists in `isTooLong`, but there the duration is compared with `maxDuration + 200` and only the Boolean leaves the function.

I would move the lookup into a private companion function, `readVideoDuration`, which returns a `Long?`, and let both `isTooLong` and the result code use it. Making `isTooLong` return the number instead is not an option, because the chat and portfolio screens call it and rely on a Boolean. Passing the duration in through the callers of the result code would also be wrong: after trimming, the source length no longer matches the delivered file. Reading from `resultDst` measures exactly what the receiver gets. The read belongs before `activity.handler.post`, since opening media is blocking work and the posted block should only build the intent and finish. The result is therefore delivered slightly later for videos, by the time one metadata read takes.

The two users need different failure behaviour. `isTooLong` must keep throwing when the source reports no duration, so it applies `!!` to the nullable value, and a source that cannot be opened still throws from `setDataSource`. For the result, the duration is only extra information, and losing a finished capture over it would be a poor trade. There I catch the exception, log it through `App.logException` and carry on with null. A null duration means the extra is absent rather than 0 or -1, so a receiver can tell an unknown length with `hasExtra`. Since the lookup now runs once more per captured video, the shared function also releases its retriever in a `finally` block, which `isTooLong` does not do today.

Take a recorded clip of 7300 ms. Today the intent holds `is_video` = true and `from_gallery` = false; afterwards it also holds `video_duration` = 7300L. A picture produces the same two extras as before and never opens a retriever, because the read depends on `isVideo`. For `isTooLong` with `maxDuration` 10000, a 10150 ms clip still gives false and a 10201 ms clip still gives true, as the comparison itself stays as it is.

A test should pin down four results: a video with a readable length, a picture, a video whose metadata has no duration, and a video whose URI cannot be opened. The last two must still deliver `RESULT_OK` with the URI and the existing extras, only without `video_duration`. The value has to be read with `getLongExtra`, since `getIntExtra` would return its default for a long. Separately, `isTooLong` should be checked at 10200 and 10201 ms, and for still throwing when the duration is missing.

@@ -104,11 +104,26 @@
             }
             Uri.fromFile(resultLocalFile)
         }
+        // Read before posting, because opening the media can be slow. Stays null for pictures and
+        // for videos whose duration cannot be read, so that the result is still delivered.
+        val videoDuration: Long? = if (isVideo) {
+            try {
+                readVideoDuration(activity, resultDst)
+            } catch (e: Exception) {
+                App.logException(e)
+                null
+            }
+        } else {
+            null
+        }
         activity.handler.post {
             val resultIntent = Intent()
             resultIntent.data = resultDst
             resultIntent.putExtra("is_video", isVideo)
             resultIntent.putExtra("from_gallery", uploaded)
+            if (videoDuration != null) {
+                resultIntent.putExtra("video_duration", videoDuration)
+            }
             activity.setResult(Activity.RESULT_OK, resultIntent)
             activity.finish()
         }
@@ -291,13 +306,24 @@
             return File(context.getExternalFilesDir("video_thumbs"), thumbFileName)
         }
 
+        /**
+         * Duration in milliseconds, or null when the source reports none. Throws when the source
+         * cannot be opened.
+         */
+        private fun readVideoDuration(context: Context, contentUri: Uri): Long? {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, contentUri)
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLong()
+            } finally {
+                retriever.release()
+            }
+        }
+
         fun isTooLong(context: Context, contentUri: Uri, maxDuration: Int): Boolean {
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(context, contentUri)
-            // Duration metadata is in milliseconds. The !! throws when the source reports no
-            // duration.
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                .toLong()
+            // The !! throws when the source reports no duration.
+            val duration = readVideoDuration(context, contentUri)!!
             // Allows 200 ms of slack: with maxDuration 10000, a 10150 ms clip is kept whole, while
             // a 10201 ms clip is too long.
             return duration > maxDuration + 200
